When an external activity is found for a link but fails to start, the handler still reports the link as opened. The user then sees nothing: no app opens and no "cannot open" message appears, because callers only alert on a false result. For local HTML files it is worse. If Chrome resolves but fails to launch, the built-in browser is never tried. A link should count as handled only when an activity was actually started. The browser fallback and the callers' error handling should then work as they are meant to.

The private `handleIntent(Intent, Context)` first asks the `PackageManager` whether any activity resolves the intent. If the list is non-empty, it calls `context.startActivity(intent)` inside a try block that catches `ActivityNotFoundException`. After that block it sets `handled = true` unconditionally. The comment there says so plainly: once something resolved, the method reports handled even if the start throws. So a launch that fails is logged and then reported to every caller as a success.

This matters because of how the results are used. The javadoc of `handleUri` requires callers to alert the user when it returns false. `InAppBrowserFragment` and the JavaScript interface do exactly that, with `if (!_externalIntentHandler.handleUri(uri))` and the analytics variant. A failed start that reports true skips that alert, so the tap silently does nothing.

There is a second effect inside `handleUri` itself. For file URIs whose MIME type contains "html", it builds an explicit Chrome intent and an explicit built-in browser intent. It combines them as `handleIntent(chromeIntent) || handleIntent(builtinIntent)`. The short-circuit means the built-in browser is only tried when the Chrome attempt returns false. Today that attempt returns true whenever Chrome resolves, even if starting it throws, so the fallback never gets its chance. The resolve query and the start are two separate calls, so the package state can probably change between them, and an explicit component can resolve and still fail to launch. The catch block already admits this case can happen. It just reports it wrongly.

The fix is to make the return value mean "an activity was started". I will move the start into a small private helper that returns true only after `startActivity` returns normally and false when it throws `ActivityNotFoundException`, logging the exception as today. The resolving branch then takes its `handled` value from that helper. The empty-list branch keeps its current log message and false result. I considered simply moving `handled = true` inside the try. The helper is about the same amount of code, though, and it leaves the resolve check and the launch attempt reading as two separate steps with one outcome each. I also thought about dropping the `queryIntentActivities` check and relying on the exception alone. I am keeping it, because it produces the distinct "No activities available" log line and avoids a throw on the common path.

Nothing else about behaviour changes. Other exceptions from `startActivity` still propagate as before. Only `ActivityNotFoundException` is caught. The analytics tracking in `handleUriWithAnalytics` still fires before the open attempt. When `handleUri` ends up false, it still logs "No available activity for %s" as it does now, and that log now also covers the failed-start case. Several comments turn false and need updating: the one after the catch, the Chrome-first comment in `handleUri`, and the `@return` of the public `handleIntent`, which says "found". I will also extend the caller note on `handleUri` so it is clear that a failed launch now counts as false.

Take a local page with MIME type "text/html" where Chrome resolves but its start throws. Today the Chrome attempt returns true, the built-in browser is not tried, `handleUri` returns true, and the fragment shows no alert. With the new lines, the Chrome attempt returns false and the built-in browser intent is tried. If that starts, the result is true. If it also fails or does not resolve, `handleUri` logs and returns false, and the caller alerts the user. For an http link where a browser resolves and starts normally, both versions return true with identical behaviour.

A test should pin down three things. First, with a mocked context whose package manager returns a non-empty list and whose `startActivity` throws `ActivityNotFoundException`, `handleIntent` returns false. Second, in the HTML file path, a throwing Chrome start leads to an attempt with the built-in browser component. Third, a normal successful start still returns true and an empty resolve list still returns false.

@@ -54,6 +54,7 @@
 
     /**
      * The caller of this method is required to handle the case when this returns false by alerting the user
+     * (this includes the case where an activity resolves for the link but cannot be started)
      * with a popup window, etc.
      *
      * @param uri The link to be opened.
@@ -76,8 +77,8 @@
             builtinIntent.setDataAndType(uri, mimeType);
             builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Chrome is tried first. The built-in browser is tried only if Chrome has no matching
-            // activity.
+            // Chrome is tried first. The built-in browser is tried if Chrome has no matching
+            // activity or if starting Chrome fails.
             handled = handleIntent(chromeIntent) || handleIntent(builtinIntent);
 
         } else {
@@ -106,7 +107,8 @@
      * Starts the intent from the current activity, if there is one.
      *
      * @param intent The intent
-     * @return Whether an activity was found for the intent.
+     * @return Whether an activity was started for the intent. False when there is no current activity,
+     *         no activity resolves the intent, or starting the resolved activity fails.
      */
     public boolean handleIntent(Intent intent) {
         boolean handled = false;
@@ -131,18 +133,31 @@
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 
         if (activities != null && !activities.isEmpty()) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
-            }
-            // Once an activity was resolved, the method reports handled even if startActivity then
-            // throws.
-            handled = true;
+            // A resolved activity can still fail to start. That case is reported as not handled,
+            // so the caller can fall back to another intent or alert the user.
+            handled = startResolvedActivity(intent, context);
         } else {
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activities available that can perform intent: " + intent.getDataString());
         }
         return handled;
     }
 
+    /**
+     * Starts an intent that has already been resolved to at least one activity.
+     *
+     * @param intent The intent
+     * @param context The context to start the activity from.
+     * @return Whether startActivity returned without throwing ActivityNotFoundException.
+     */
+    private boolean startResolvedActivity(Intent intent, Context context) {
+        boolean started = false;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+        }
+        return started;
+    }
+
 }
